Kits in kit.yml cannot have dyed leather armour. An item can get a name, enchantments and an armour slot, but a leather helmet or chestplate is always handed out in the plain leather colour. Only the dynamic kit can dye armour, and it is limited to the sixteen named colours. Kit items should accept a COLOR setting: either one of those colour names in any case, or an R,G,B triple such as 255,128,0. The same triple form should also work wherever leather armour is already coloured. A bad colour should be logged and the item still given. Team-coloured kits are the obvious use.

Today `choosekit` builds each kit item from ID, DATA, AMOUNT, DISPLAYEDNAME and ENCHANTMENT_ID_LEVEL, then places it by TYPE. Nothing in that loop touches leather armour colour. The file already knows how to dye leather in `ColoredLeather`, where a `switch` maps sixteen `org.bukkit.Color` constant names to colours and falls back to white. That method is only reached from the dynamic kit, which calls it for the chestplate and boots. A server owner who writes a red-team kit in kit.yml has no key to make the chestplate red. The colour logic exists but kit.yml cannot use it.

I want one piece of code that turns a colour text into a `Color`, used by both paths. So I am moving the `switch` out of `ColoredLeather` into a private helper, `ColourOf`. It returns the constant for a known name. It also accepts "R,G,B" with three integers from 0 to 255 and builds that colour with `Color.fromRGB`. For anything else it returns null. Returning null instead of white lets each caller choose its own fallback. `ColoredLeather` keeps white, because its javadoc promises that. The kit path logs and leaves the item undyed.

The alternative is to call `ColoredLeather` from `choosekit`. That method creates a brand-new item from a material name with amount 1. It would throw away the display name, the amount and anything set on the item before it. The colour has to go onto the item `choosekit` has already built, so the shared part must be the colour lookup, not the item factory.

In `choosekit` the new step reads `path + ".COLOR"` right after the display name is set and before the enchantments. If the value is present, I upper-case it and look it up. TYPE is already matched with `equalsIgnoreCase`, so "red" in kit.yml should work just as "RED" does. Upper-casing leaves an R,G,B triple unchanged. If the lookup gives null, I log "Colour not found" in the same style as the unknown-enchantment message and give the item undyed. If the item's meta is a `LeatherArmorMeta`, I set the colour and store the meta back. Otherwise I log that only leather armour can be dyed, naming the kit and item id as the existing "Fix the kit.yml" message does, and still give the item. A typo in a colour should never cost the player the whole piece, let alone the kit.

`ColoredLeather` itself barely changes. The case-sensitive name matching stays exactly as it is, because I do not upper-case inside it. `colour` values like "RED" or "NAVY" still give the same colours, and an unknown name still gives white. The one visible difference is that a triple such as "0,0,255" now dyes blue instead of falling through to white. That is part of what is asked. I am updating its javadoc to mention the triple form and that anything else still gives white.

Two examples. A kit.yml item with ID LEATHER_CHESTPLATE, TYPE CHESTPLATE and COLOR red currently becomes a chestplate in the default leather colour, and COLOR is silently ignored. With the change, "red" becomes "RED", `ColourOf` returns `Color.RED`, and the player wears a red chestplate. For `ColoredLeather("LEATHER_BOOTS", "0,0,255")` the present `switch` matches nothing and the boots are white. Afterwards the text splits into three parts, all within 0 to 255, and the boots get `Color.fromRGB(0, 0, 255)`.

The edge cases are all in the triple parsing. "300,0,0" parses but is out of range; `Color.fromRGB` would throw `IllegalArgumentException`, so I check the bounds first and return null. "12,ab,3" throws `NumberFormatException`, which I catch and turn into null. "1,2" or "1,2,3,4" have the wrong number of parts and are rejected before parsing. I trim each part so "255, 128, 0" is accepted. In YAML a plain block scalar like `255,128,0` is read as a string, so `getString` returns it as written. A COLOR on a sword hits the non-leather branch and is only logged.

Nothing else in the file needs to change. `choosekit`'s javadoc lists the supported item keys, so COLOR has to be added there, or the comment would be incomplete. `Color` and `LeatherArmorMeta` are already imported. The new `meta` sits in its own block, so it does not clash with the `meta` declared in the display-name block. The catch around each item stays as a backstop.

A test should cover several cases. A leather chestplate with COLOR "red" gets `Color.RED`. COLOR "255,128,0" gets that RGB value. COLOR "300,0,0" or "purple-ish" leaves the item undyed but still given. A COLOR on a non-leather item is given unchanged. `ColoredLeather` with "RED" gives red, with "0,0,255" gives blue, and with "red" (lower case) still gives white, which pins down that its case-sensitivity is unchanged.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Gives the kit's ITEMS, written as the items of items.yml (ID, DATA, AMOUNT, DISPLAYEDNAME,
-	 * ENCHANTMENT_ID_LEVEL) plus TYPE: HELMET, CHESTPLATE, LEGGINGS or BOOTS wear the item, anything
+	 * ENCHANTMENT_ID_LEVEL) plus COLOR, which dyes leather armour with an org.bukkit.Color name in any
+	 * case or with R,G,B (each 0 to 255), plus TYPE: HELMET, CHESTPLATE, LEGGINGS or BOOTS wear the item, anything
 	 * else adds it to the inventory. The inventory is not cleared first. "dynamic" gives a random
 	 * kit instead. In S&D every kit starts with the TNT that arms and defuses the bombs, in DTC with
 	 * the pickaxe that breaks the enemy core (gold blocks).
@@ -125,6 +126,20 @@
 						meta.setDisplayName(itemstackname.replaceAll("&", "§"));
 						ITEM.setItemMeta(meta);
 					}
+					// An unknown colour or a non-leather item is logged; the item is still given.
+					String colourname = Main.kitconfig.getString(path + ".COLOR");
+					if (colourname != null) {
+						Color color = ColourOf(colourname.toUpperCase());
+						if (color == null) {
+							log.info("[SpHxPvPGames] Colour not found : " + colourname);
+						} else if (ITEM.getItemMeta() instanceof LeatherArmorMeta) {
+							LeatherArmorMeta meta = (LeatherArmorMeta) ITEM.getItemMeta();
+							meta.setColor(color);
+							ITEM.setItemMeta(meta);
+						} else {
+							log.info("[SpHxPvPGames] Only leather armour can be dyed, kit " + kit + ", item " + id);
+						}
+					}
 					// Entries read NAME:LEVEL, e.g. DAMAGE_ALL:2.
 					for (String enchant : Main.kitconfig.getStringList(path + ".ENCHANTMENT_ID_LEVEL")) {
 						ITEM = Enchantment(ITEM, enchant.split(":")[0], Integer.valueOf(enchant.split(":")[1]));
@@ -163,33 +178,58 @@
 
 	/**
 	 * A leather armour piece (LEATHER_HELMET ... LEATHER_BOOTS) dyed with the org.bukkit.Color
-	 * constant of that name; an unknown name leaves it white.
+	 * constant of that name or with R,G,B (each 0 to 255); anything else leaves it white.
 	 */
 	public static ItemStack ColoredLeather(String material, String colour) {
 		ItemStack item = new ItemStack(Material.getMaterial(material), 1);
-		Color color = Color.WHITE;
-		switch (colour) {
-		case "AQUA": color = Color.AQUA; break;
-		case "BLACK": color = Color.BLACK; break;
-		case "BLUE": color = Color.BLUE; break;
-		case "FUCHSIA": color = Color.FUCHSIA; break;
-		case "GRAY": color = Color.GRAY; break;
-		case "GREEN": color = Color.GREEN; break;
-		case "LIME": color = Color.LIME; break;
-		case "MAROON": color = Color.MAROON; break;
-		case "NAVY": color = Color.NAVY; break;
-		case "OLIVE": color = Color.OLIVE; break;
-		case "ORANGE": color = Color.ORANGE; break;
-		case "PURPLE": color = Color.PURPLE; break;
-		case "RED": color = Color.RED; break;
-		case "SILVER": color = Color.SILVER; break;
-		case "TEAL": color = Color.TEAL; break;
-		case "YELLOW": color = Color.YELLOW; break;
+		Color color = ColourOf(colour);
+		if (color == null) {
+			color = Color.WHITE;
 		}
 		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
 		meta.setColor(color);
 		item.setItemMeta(meta);
 		return item;
+	}
+
+	/**
+	 * The org.bukkit.Color constant of that name (upper case), or the colour written as R,G,B with
+	 * each part 0 to 255, e.g. 255,128,0; null when the text is neither.
+	 */
+	private static Color ColourOf(String colour) {
+		switch (colour) {
+		case "AQUA": return Color.AQUA;
+		case "BLACK": return Color.BLACK;
+		case "BLUE": return Color.BLUE;
+		case "FUCHSIA": return Color.FUCHSIA;
+		case "GRAY": return Color.GRAY;
+		case "GREEN": return Color.GREEN;
+		case "LIME": return Color.LIME;
+		case "MAROON": return Color.MAROON;
+		case "NAVY": return Color.NAVY;
+		case "OLIVE": return Color.OLIVE;
+		case "ORANGE": return Color.ORANGE;
+		case "PURPLE": return Color.PURPLE;
+		case "RED": return Color.RED;
+		case "SILVER": return Color.SILVER;
+		case "TEAL": return Color.TEAL;
+		case "YELLOW": return Color.YELLOW;
+		}
+		String[] rgb = colour.split(",");
+		if (rgb.length != 3) {
+			return null;
+		}
+		try {
+			int red = Integer.parseInt(rgb[0].trim());
+			int green = Integer.parseInt(rgb[1].trim());
+			int blue = Integer.parseInt(rgb[2].trim());
+			if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+				return null;
+			}
+			return Color.fromRGB(red, green, blue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
